The scanning effect has an inner ripple color that does nothing. Setting `rippleInnerColor` on the view never shows up, because only an outer and a center ring are drawn, and setting it on the token of a running scan recolors the center ring instead. We want a real inner ring that takes this color and reads its alpha and scale from `rippleConfigs` index 2. It should stay off while that alpha is 0, so default scans look and expire as today. On a running scan the inner color must affect only the inner ring, and do nothing when there is none.

The view offers three ring colors, inner, center and outer, but the start routine plays only two rings. The outer play takes `rippleOuterColor` with the alpha and scale of `rippleConfigs[1]`, and the center play takes `rippleCenterColor` with those of `rippleConfigs[3]`. Nothing in either play reads `rippleInnerColor`, so a caller who assigns it gets no effect and no hint that it was ignored.

The token makes this worse. Its `rippleInnerColor` getter and setter both go to `rippleConfigs[1]`, and since configs are collected in play order, that entry is the center ring. `rippleCenterColor` goes to the same entry. Two properties with different names are therefore one value, and whichever is written last wins.

Take a default scan whose token gets `rippleCenterColor` set to green and then `rippleInnerColor` set to blue. Today both writes land on the same config, so the center ring is asked to become blue and the green is lost. With the new accessors the center config keeps green, and the blue write is dropped because a default scan has no inner ring.

I could fix only the aliasing and leave the inner color inert, but then the property on the view would still promise something that never appears. Removing the property would break anyone who sets it. The configuration list already has room: it holds four entries, only two of which are read. Giving one spare entry to an inner ring makes the existing names true without changing the shape of the API.

I pick index 2 for that ring. Any list that works today has to reach index 3, because the center ring reads it, so index 2 always exists and no length check is needed. Its default alpha is 0, which I name `RIPPLE2_ALPHA_DEFAULT` alongside the two existing alpha defaults. Index 0 remains unread, and I say so in the comment so nobody has to guess.

The default has to keep today's look, so the inner ring is played only when its alpha is above 0. Playing it with alpha 0 would probably be invisible too, but it would cost another animation and raise the number of completions the token waits for. Skipping it keeps a default token at one sparkle plus two rings, a threshold of 3. A caller who already put a positive alpha at index 2 will now see a ring, which is the requested behaviour, though still a visible change for them.

For the size I follow the spacing already there. The outer ring is 1.4284 times the longer side and the center ring 1.162 times, a step of 0.2664. One more step down gives 0.8956, so the three rings are evenly spaced. I put all three factors in named constants, since a third bare number in the routine would be hard to relate to the other two.

Concretely, on a 1080 by 2340 view with `rippleConfigs[2].alpha` set to 70, the present code plays rings of about 3342.5 and 2719.1 and ignores the 70. The new code plays those two at the same sizes, then a third of about 2095.7 in `rippleInnerColor` with alpha 70 and the scale from the same entry. The sparkle still takes the center size.

The two ring plays are long positional argument lists that differ only in config entry, size and color. The pixel argument looks different, `px` in one and the density expression in the other, yet it is the same value. Pasting a third copy would make it easy for timing or fades to drift apart, so I move the shared list into one private helper, `playRing`, and have each ring pass only what is its own. The sparkle play differs in its fades, colors and strength as well as its controller, so I leave it alone.

Registration order matters. The token reads its outer color from entry 0 and its center color from entry 1, so those two rings must still be played first, and the inner ring goes third. The helper adds the config and the animation to the token before it calls `play`, as the nested `also` blocks do now. That keeps every ring counted by the time its completion callback can arrive.

For the inner color I store the config in its own nullable field on the token instead of looking up position 2. The field says directly whether there is an inner ring, and the getter can return 0 and the setter do nothing when there is not. That is the convention the sparkle accessors already follow, so callers meet one rule. It does mean that code relying on the inner setter to recolor the center ring loses that effect, which is exactly the confusion being removed.

Expiry needs no new logic. The threshold is one plus the number of collected ring configs, so an inner ring raises it to 4 by itself. Only the comment that spells out three completions becomes wrong, and the comment at the top of the file has the same problem, so both have to describe the optional fourth play. The push of changed values probably walks the token's collected animations, so the inner ring should be picked up there because it is registered in the same list.

One thing still has to be checked outside this class: whether the ripple controller limits how many ripples may run on one view. If it silently refuses a play, the callback might never come and the token would not expire. That risk exists already when scans overlap, but three rings per scan would reach a limit sooner than two. Since the extra ring is opt-in, default use is no closer to it.

A test should pin four things. A default start yields two ring configs on the token, with the outer color at entry 0 and the center color at entry 1, and expires at the third completion. A start with a positive alpha at index 2 yields a third config in the inner color and expires only at the fourth. Writing the inner color on that token leaves the center color alone. On a default token the same write changes neither ring, and the getter returns 0.

@@ -1,11 +1,12 @@
 /*
- * A view that plays a two-second scanning visual: two tinted ripple rings and a sparkle layer grow
- * from startPoint, drawn on two MultiRippleView children inflated from a layout. The constructor
- * inflates the layout, binds each child to its own MultiRippleController and fixes the duration.
- * Both start methods launch three plays sharing one AnimationToken, which collects their configs
- * and animations. Callers may edit colors and sparkle values through the token and push them with
- * updateConfigs until all three plays have reported completion. A single mask path is shared by
- * both children, and starting requires API 33.
+ * A view that plays a two-second scanning visual: two tinted ripple rings, an optional inner ring
+ * and a sparkle layer grow from startPoint, drawn on two MultiRippleView children inflated from a
+ * layout. The constructor inflates the layout, binds each child to its own MultiRippleController
+ * and fixes the duration. Both start methods launch three plays, or four when the inner ring is
+ * enabled, sharing one AnimationToken, which collects their configs and animations. Callers may
+ * edit colors and sparkle values through the token and push them with updateConfigs until all of
+ * its plays have reported completion. A single mask path is shared by both children, and starting
+ * requires API 33.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -43,7 +44,18 @@
         const val SPARKLE_SIZE_SCALE_DEFAULT = 1.45f
         const val RIPPLE_SIZE_SCALE_DEFAULT = 1.45f
         const val RIPPLE1_ALPHA_DEFAULT = 60
+        const val RIPPLE2_ALPHA_DEFAULT = 0
         const val RIPPLE3_ALPHA_DEFAULT = 80
+
+        // positions of the rings in rippleConfigs
+        const val RIPPLE_OUTER_INDEX = 1
+        const val RIPPLE_INNER_INDEX = 2
+        const val RIPPLE_CENTER_INDEX = 3
+
+        // ring sizes relative to the longer side of the view, in even steps of 0.2664
+        private const val RIPPLE_OUTER_SIZE_RATIO = 1.4284f
+        private const val RIPPLE_CENTER_SIZE_RATIO = 1.162f
+        private const val RIPPLE_INNER_SIZE_RATIO = 0.8956f
 
         // default values for effect setting
         val COLOR_SPARKLE = Color.parseColor("#FFFFFF")
@@ -70,23 +82,29 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     var sparkleFadeParams = SPARKLE_FADE_PARAMS_DEFAULT
+    /**
+     * Only visible when the inner ring is enabled, see rippleConfigs.
+     */
     var rippleInnerColor = COLOR_RIPPLE_INNER
     var rippleCenterColor = COLOR_RIPPLE_CENTER
     var rippleOuterColor = COLOR_RIPPLE_OUTER
     /**
-     * In startScanningAnimation index 1 supplies the alpha and scale of the outer ring and index 3
-     * those of the center ring.
+     * In startScanningAnimation RIPPLE_OUTER_INDEX supplies the alpha and scale of the outer ring,
+     * RIPPLE_INNER_INDEX those of the inner ring and RIPPLE_CENTER_INDEX those of the center ring.
+     * Index 0 is not read. The inner ring is off by default; give its entry an alpha above 0 to
+     * have it played from the next start on.
      */
     var rippleConfigs = arrayListOf(
         RippleConfig(0),
         RippleConfig(RIPPLE1_ALPHA_DEFAULT),
-        RippleConfig(0),
+        RippleConfig(RIPPLE2_ALPHA_DEFAULT),
         RippleConfig(RIPPLE3_ALPHA_DEFAULT)
     )
 
     /**
      * The alpha is passed as the ring's alpha argument and the scale as its size-scale argument of
-     * RippleAnimationConfig.
+     * RippleAnimationConfig. For the inner ring an alpha of 0 or less means that the ring is not
+     * played at all.
      */
     data class RippleConfig(var alpha: Int, var scale: Float = RIPPLE_SIZE_SCALE_DEFAULT)
 
@@ -143,97 +161,44 @@
     private fun startScanningAnimation(): AnimationToken {
 
         // The longer side is used, so a 1080 by 2340 view gives 2340, an outer size of about
-        // 3342.5 and a center size of about 2719.1, letting the rings cover the whole view.
+        // 3342.5, a center size of about 2719.1 and an inner size of about 2095.7. The two larger
+        // rings are always played and cover the whole view.
         val actualWidth = if (width < height) height else width
-        val outerRippleSize = actualWidth * 1.4284f
-        val centerRippleSize = actualWidth * 1.162f
-
-        // One dp in pixels, for example 3.0 on a density-3 screen; the center ring passes the same
-        // value and the sparkle passes 1.2 times it in that position.
-        val px = 1.0f * context.resources.displayMetrics.density
-
-        // Configs are added in play order, so the token's rippleConfigs index 0 is the outer ring
-        // and index 1 is the center ring.
+        val outerRippleSize = actualWidth * RIPPLE_OUTER_SIZE_RATIO
+        val centerRippleSize = actualWidth * RIPPLE_CENTER_SIZE_RATIO
+        val innerRippleSize = actualWidth * RIPPLE_INNER_SIZE_RATIO
+
+        // Configs are added in play order, so the token's rippleConfigs index 0 is the outer ring,
+        // index 1 is the center ring and index 2, if present, is the inner ring.
         val token = AnimationToken()
 
-        // Outer ring: colored with rippleOuterColor and sized outerRippleSize in both dimensions.
-        multiRippleController.play(
-            RippleAnimation(
-                RippleAnimationConfig(
-                    requestedEffectFrameRate,
-                    duration,
-                    startPoint.x,
-                    startPoint.y,
-                    0f,
-                    0f,
-                    rippleConfigs[1].scale,
-                    outerRippleSize,
-                    outerRippleSize,
-                    px,
-                    rippleOuterColor,
-                    Color.parseColor("#FFFFFF"),
-                    rippleConfigs[1].alpha,
-                    0f,
-                    RippleShader.FadeParams(
-                        0f, 0.1f, 0.55f, 1.0f
-                    ),
-                    RippleShader.FadeParams(
-                        0f, 0f, 0f, 0.8f,
-                    ),
-                    RippleShader.FadeParams(
-                        0f, 0f, 0f, 0.8f,
-                    ),
-                    false,
-                    false,
-                    interpolator
-                ).also {
-                    token.rippleConfigs.add(it)
-                }
-            ).also {
-                token.rippleAnimations.add(it)
-            },
-            { token.countExpired() }
-        )
-
-        // Center ring: the same timing and fades as the outer ring, but smaller and colored with
-        // rippleCenterColor.
-        multiRippleController.play(
-            RippleAnimation(
-                RippleAnimationConfig(
-                    requestedEffectFrameRate,
-                    duration,
-                    startPoint.x,
-                    startPoint.y,
-                    0f,
-                    0f,
-                    rippleConfigs[3].scale,
-                    centerRippleSize,
-                    centerRippleSize,
-                    1f * context.resources.displayMetrics.density,
-                    rippleCenterColor,
-                    Color.parseColor("#FFFFFF"),
-                    rippleConfigs[3].alpha,
-                    0f,
-                    RippleShader.FadeParams(
-                        0f, 0.1f, 0.55f, 1.0f
-                    ),
-                    RippleShader.FadeParams(
-                        0f, 0f, 0f, 0.8f,
-                    ),
-                    RippleShader.FadeParams(
-                        0f, 0f, 0f, 0.8f,
-                    ),
-                    false,
-                    false,
-                    interpolator
-                ).also {
-                    token.rippleConfigs.add(it)
-                }
-            ).also {
-                token.rippleAnimations.add(it)
-            },
-            { token.countExpired() }
-        )
+        // Outer ring: the largest one, colored with rippleOuterColor.
+        playRing(
+            token,
+            rippleConfigs[RIPPLE_OUTER_INDEX],
+            outerRippleSize,
+            rippleOuterColor
+        )
+
+        // Center ring: smaller and colored with rippleCenterColor.
+        playRing(
+            token,
+            rippleConfigs[RIPPLE_CENTER_INDEX],
+            centerRippleSize,
+            rippleCenterColor
+        )
+
+        // Inner ring: the smallest one, colored with rippleInnerColor. It is skipped while its
+        // alpha is 0, so that a scan without it does not wait for an invisible play to finish.
+        val innerRipple = rippleConfigs[RIPPLE_INNER_INDEX]
+        if (innerRipple.alpha > 0) {
+            token.innerRippleConfig = playRing(
+                token,
+                innerRipple,
+                innerRippleSize,
+                rippleInnerColor
+            )
+        }
 
         // The sparkle layer uses the center ring's size, alpha 0 and the sparkle strength; only
         // its middle fade slot is set, from sparkleFadeParams.
@@ -273,6 +238,64 @@
     }
 
     /**
+     * Plays one ring on multiRippleView and registers its config and animation with the token.
+     * All rings share the start point, timing and fades; they differ only in alpha, scale, size
+     * and color. The returned config is the one the running animation uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun playRing(
+        token: AnimationToken,
+        rippleConfig: RippleConfig,
+        rippleSize: Float,
+        rippleColor: Int
+    ): RippleAnimationConfig {
+
+        // One dp in pixels, for example 3.0 on a density-3 screen; the sparkle passes 1.2 times
+        // this value in the same position.
+        val px = 1.0f * context.resources.displayMetrics.density
+
+        val config = RippleAnimationConfig(
+            requestedEffectFrameRate,
+            duration,
+            startPoint.x,
+            startPoint.y,
+            0f,
+            0f,
+            rippleConfig.scale,
+            rippleSize,
+            rippleSize,
+            px,
+            rippleColor,
+            Color.parseColor("#FFFFFF"),
+            rippleConfig.alpha,
+            0f,
+            RippleShader.FadeParams(
+                0f, 0.1f, 0.55f, 1.0f
+            ),
+            RippleShader.FadeParams(
+                0f, 0f, 0f, 0.8f,
+            ),
+            RippleShader.FadeParams(
+                0f, 0f, 0f, 0.8f,
+            ),
+            false,
+            false,
+            interpolator
+        )
+        val animation = RippleAnimation(config)
+
+        // Registered before playing, so the token already counts this ring when it completes.
+        token.rippleConfigs.add(config)
+        token.rippleAnimations.add(animation)
+        multiRippleController.play(
+            animation,
+            { token.countExpired() }
+        )
+
+        return config
+    }
+
+    /**
      * Returned to callers so they can retune a running scan; it is filled by
      * startScanningAnimation before being returned.
      */
@@ -283,6 +306,9 @@
 
         internal var rippleAnimations = arrayListOf<RippleAnimation>()
         internal var rippleConfigs = arrayListOf<RippleAnimationConfig>()
+
+        // Also contained in rippleConfigs; null when the scan was started without an inner ring.
+        internal var innerRippleConfig: RippleAnimationConfig? = null
 
         private var expireCount = 0
         private var onExpiredRunnable : Runnable? = null
@@ -305,8 +331,8 @@
         }
 
         /**
-         * For a token from startScanningAnimation the threshold is 1 + 2 = 3, one completion per
-         * ring plus one for the sparkle.
+         * The threshold is one completion per ring plus one for the sparkle. For a token from
+         * startScanningAnimation that is 1 + 2 = 3, or 1 + 3 = 4 when the inner ring is played.
          */
         val isExpired
             get() = expireCount >= 1 + rippleConfigs.size
@@ -320,10 +346,14 @@
             set(value) {
                 rippleConfigs[0].color = value
             }
+        /**
+         * Falls back to 0 and ignores writes when the scan was started without an inner ring; the
+         * center ring is never affected.
+         */
         var rippleInnerColor : Int
-            get() = rippleConfigs[1].color
+            get() = innerRippleConfig?.color ?: 0
             set(value) {
-                rippleConfigs[1].color = value
+                innerRippleConfig?.color = value
             }
         var rippleCenterColor : Int
             get() = rippleConfigs[1].color
